The Godsick item hits everything in its search box with exactly the same Plague: 200 ticks at Level I, whether the target stands next to the user or far away. The search is also a cube grown from the user's block, not a true radius. Entities in its corners, well beyond 15 blocks, are still infected.

The infection should reach only a real 15-block sphere around the user. It should get weaker with distance: stronger and longer close in, shorter toward the edge. Nearby victims should get a visibly bigger particle burst.

Today infectNearbyEntities builds an AABB from the user's BlockPos and grows it by INFECTION_RADIUS through m_82400_. It then asks the level for every LivingEntity inside that passes isValidTarget. Each of those gets a new MobEffectInstance built from the fixed EFFECT_DURATION of 200 and EFFECT_AMPLIFIER of 0. Nothing in that path looks at where the target actually is, apart from the box itself. An entity one block away and one at the far edge get the same ten seconds of Level I Plague, and both get the same five particles.

The box is the first weakness. Growing an AABB by 15 in every direction gives a cube, so the constant named INFECTION_RADIUS is really a half-width. An entity offset 12 blocks on x and 12 on z is inside the box, yet it is about 16.97 blocks from the user. That is past the radius the constant promises, and today it is infected like anything else. The far corners are worse, at more than 25 blocks. The box also starts from the block position rather than the user's exact coordinates, which skews it by up to a block on the positive side.

The second weakness is the missing falloff. For an item whose use feeds 8000 points into world progress, a flat blanket effect feels like an explosion with no center. Tying strength to distance makes positioning matter and gives the radius a shape the player can read.

I want to keep the AABB query and not replace it. Iterating all entities myself or changing the query would be a bigger change for no gain. The box is a cheap broad phase that already contains the whole sphere, so I keep it and add a precise distance test on top. That test belongs in isValidTarget, because that method already decides who counts as a target and is used as the query predicate. Once the test is there, out-of-range entities never reach the loop. That matters because the loop's m_7292_ results decide whether the item is consumed. Filtering later in the loop would also work, but it would spread the targeting rules over two places. The test compares the squared distance from m_20280_ against INFECTION_RADIUS squared, so it needs no square root. The boundary is inclusive: something exactly 15 blocks away is still a target. The distance is measured between the two entities' positions, not from the block the box was built from, and I rewrite the comment above the box to say the box is only a pre-filter.

For the falloff I add CORE_RADIUS at 5 blocks. Inside it, targets take CORE_EFFECT_AMPLIFIER of 1, which is Level II, and everyone else keeps EFFECT_AMPLIFIER of 0. Duration scales linearly from EFFECT_DURATION at distance zero down to a new MIN_EFFECT_DURATION of 60 ticks at INFECTION_RADIUS. A small helper, durationForDistance, holds that formula. It clamps the distance to the range 0 to INFECTION_RADIUS so the result can never fall outside 60 to 200, even if a caller passes a distance beyond the sphere. It rounds to the nearest tick. I prefer a linear ramp to stepped bands. It is one formula, it has no cliff at an arbitrary ring, and the two endpoints are the only tuning values. The amplifier is the one place where a hard step makes sense, because amplifiers are integers and a single inner ring is easy to grasp in play.

The distance in the loop comes from Math.sqrt of m_20280_ between target and user. It is computed once per target and drives three things: the duration, the amplifier through the inCore flag, and the particle count. The particle burst for a core hit doubles from 5 to 10, so the player can see who got the stronger dose. To allow that, spawnInfectionParticles now takes the count as an argument instead of the literal 5. It is private and called only from the loop, so nothing outside is affected. The outer count stays 5, and the 0.2 spreads and 0.01 speed stay as they are. I turn both counts into named constants next to the other tuning values and fix the comment that spoke of exactly five particles.

Some examples. A zombie about 3 blocks from the user today gets 200 ticks at amplifier 0 and 5 particles. With the change, the fraction is 3 / 15 = 0.2. The duration is 200 − 140 × 0.2 = 172 ticks, the amplifier is 1 because 3 ≤ 5, and the burst is 10 particles.

A skeleton 10 blocks away today gets the same 200 ticks at amplifier 0. With the change, the fraction is 10 / 15 ≈ 0.667 and the duration is 200 − 93.33 ≈ 106.67, rounded to 107 ticks. It is outside the core, so the amplifier is 0 and the burst is 5. At exactly 15 blocks the result is 60 ticks.

The corner case changes the most. An entity at x and z offsets of 12 is about 16.97 blocks away. Today it receives the full effect. With the change, isValidTarget rejects it, so m_7292_ is never called on it.

That last point has a consequence that callers of the item will feel. Suppose the only living entities near the user sit in the box corners. Today that use succeeds: the stack shrinks, the cooldown starts and 8000 progress is added. With the change the result is false, so the m_19098_ return is taken and nothing is consumed. That is the intended result of honoring the radius. The task names the reach change, so this is expected rather than a regression. The rest of m_7203_ is untouched: the cast to ServerLevel, the cooldown of 40, the creative-mode stack rule and the progress amount.

Other edge cases are minor. The user is rejected before the distance check, so a zero distance never applies to the user. Another entity standing exactly on the user gets the full 200 ticks at Level II. Entities that already hold Plague are still skipped before any distance work, so reuse in the same spot behaves as before. An already-infected target keeps its old instance, and the new falloff does not overwrite it, because it is filtered out. GodsickEntity stays excluded. CORE_RADIUS is smaller than INFECTION_RADIUS, so the core always lies inside the valid sphere. If someone later sets CORE_RADIUS larger, the amplifier simply applies to every valid target, which is harmless.

The class header comment and the isValidTarget Javadoc both describe targeting. I update them so they mention the sphere and the falloff and do not contradict the code. The per-target MobEffectInstance comment stays true, since a fresh instance is still built each time. I only add that its values now depend on distance.

A test should pin down durationForDistance at 0, 3, 10, 15 and 20 blocks: 200, 172, 107, 60 and 60 ticks. It should check that an entity 16.97 blocks out is not affected while one at exactly 15 is. It should check that targets at 5 and at 5.01 blocks get amplifiers 1 and 0. Finally, with only corner entities present, the item should not be consumed and no cooldown should start.

@@ -2,9 +2,12 @@
  * Gives a Plague effect to nearby living entities when the item is used on a level whose f_46443_
  * flag is false, and rewards the user only when at least one entity took it. m_7203_ casts to
  * ServerLevel and calls infectNearbyEntities. That method collects living entities around the user
- * that pass isValidTarget, applies a fresh effect instance to each and spawns particles for each
- * success. Its boolean result alone decides between the consuming return and the non-consuming
- * one.
+ * that pass isValidTarget, which also keeps only those inside a sphere of INFECTION_RADIUS around
+ * the user's exact position. Each one gets a fresh effect instance whose strength falls off with
+ * its distance: targets within CORE_RADIUS take a stronger amplifier, and the duration shrinks
+ * linearly from EFFECT_DURATION next to the user to MIN_EFFECT_DURATION at the edge. Particles
+ * are spawned for each success, more of them for core hits. Its boolean result alone decides
+ * between the consuming return and the non-consuming one.
  */
 package obvonia.gameContent.item.modItem.Godsick;
 
@@ -32,8 +35,13 @@
     
     // Configurable values
     private static final float INFECTION_RADIUS = 15.0f;
-    private static final int EFFECT_DURATION = 200; // 10 seconds
-    private static final int EFFECT_AMPLIFIER = 0; // Level I Plague
+    private static final float CORE_RADIUS = 5.0f; // Full-strength zone around the user
+    private static final int EFFECT_DURATION = 200; // 10 seconds, right next to the user
+    private static final int MIN_EFFECT_DURATION = 60; // 3 seconds, at INFECTION_RADIUS
+    private static final int EFFECT_AMPLIFIER = 0; // Level I Plague outside the core
+    private static final int CORE_EFFECT_AMPLIFIER = 1; // Level II Plague inside the core
+    private static final int INFECTION_PARTICLES = 5;
+    private static final int CORE_INFECTION_PARTICLES = 10;
     
     public Godsick(Properties properties) {
         super(properties);
@@ -77,8 +85,9 @@
         boolean infectedAny = false;
         
         BlockPos userPos = user.m_20183_();
-        // The box is built from the user's block position, not their exact coordinates, and then
-        // grown by INFECTION_RADIUS through m_82400_, so its reach is measured from that block.
+        // The box is built from the user's block position and grown by INFECTION_RADIUS through
+        // m_82400_. It is only a coarse pre-filter: isValidTarget then drops everything outside
+        // the sphere of INFECTION_RADIUS around the user's exact position, corners included.
         AABB searchArea = new AABB(userPos).m_82400_(INFECTION_RADIUS);
         
         List<LivingEntity> nearbyEntities = level.m_6443_(
@@ -88,12 +97,15 @@
         );
         
         for (LivingEntity target : nearbyEntities) {
+            double distance = Math.sqrt(target.m_20280_(user));
+            boolean inCore = distance <= CORE_RADIUS;
+            
             // A new instance is built for every target, so no two entities share one
-            // MobEffectInstance.
+            // MobEffectInstance. Its duration and amplifier depend on the target's distance.
             MobEffectInstance plagueEffect = new MobEffectInstance(
                 effectRegister.Plague.get(),
-                EFFECT_DURATION,
-                EFFECT_AMPLIFIER,
+                durationForDistance(distance),
+                inCore ? CORE_EFFECT_AMPLIFIER : EFFECT_AMPLIFIER,
                 false,
                 true,
                 true
@@ -103,7 +115,8 @@
             // range with m_7292_ true for just one still make the result true.
             if (target.m_7292_(plagueEffect)) {
                 infectedAny = true;
-                spawnInfectionParticles(level, target);
+                spawnInfectionParticles(level, target,
+                    inCore ? CORE_INFECTION_PARTICLES : INFECTION_PARTICLES);
             }
         }
         
@@ -117,7 +130,9 @@
 
     /**
      * Rejects the user, any GodsickEntity and any entity that already holds Plague, so using the
-     * item again in the same spot skips those already infected and may return false.
+     * item again in the same spot skips those already infected and may return false. Also rejects
+     * entities farther than INFECTION_RADIUS from the user, such as those in the corners of the
+     * search box; an entity exactly at INFECTION_RADIUS still counts.
      */
     private boolean isValidTarget(LivingEntity entity, Player user) {
         if (entity == user) {
@@ -132,19 +147,35 @@
             return false;
         }
         
+        if (entity.m_20280_(user) > INFECTION_RADIUS * INFECTION_RADIUS) {
+            return false;
+        }
+        
         return true;
     }
     
+    // ===== INFECTION FALLOFF =====
+    /**
+     * Scales the Plague duration linearly from EFFECT_DURATION at distance 0 down to
+     * MIN_EFFECT_DURATION at INFECTION_RADIUS, rounded to the nearest tick. The distance is
+     * clamped to that range first, so the result never leaves those bounds.
+     */
+    private int durationForDistance(double distance) {
+        double clamped = Math.max(0.0, Math.min(distance, INFECTION_RADIUS));
+        double fraction = clamped / INFECTION_RADIUS;
+        return (int) Math.round(EFFECT_DURATION - (EFFECT_DURATION - MIN_EFFECT_DURATION) * fraction);
+    }
+    
     // ===== PARTICLE EFFECTS =====
-    private void spawnInfectionParticles(ServerLevel level, LivingEntity target) {
-        // Five particles at the target's x and z and at its y plus m_20192_, with 0.2 as each
+    private void spawnInfectionParticles(ServerLevel level, LivingEntity target, int count) {
+        // count particles at the target's x and z and at its y plus m_20192_, with 0.2 as each
         // per-axis argument and 0.01 as the last.
         level.m_8767_(
             ParticleTypes.f_123762_,
             target.m_20185_(),
             target.m_20186_() + target.m_20192_(),
             target.m_20189_(),
-            5,
+            count,
             0.2,
             0.2,
             0.2,
